The installer's action runner waits without limit for the program it launches. If an install action hangs, for example stuck on a prompt nobody sees because javaw opens no console, or blocked on a network call, the whole installation hangs with it and never reports failure. Callers should be able to give an optional time limit in milliseconds. A child still running when the limit passes should be stopped, and the run reported as failed in the usual way. Existing callers that pass only the directory and file name must keep today's unlimited wait.

Today `execute` builds a command array for either `-jar` or a class name. It starts the process in the target directory and hands the error and output streams to two `StreamRedirect` threads. Then it calls `p.waitFor()`. That call has no bound. The comment above it says so: it "Blocks until the child exits". On Windows the child runs under `javaw.exe`, so there is no console. A child waiting on input or stuck in a loop gives no sign to the user, and the installer sits there forever. The caller, the install engine, calls `execute` with the target directory path and the install action's name and then acts on the integer. It never gets that integer.

What I want is an optional upper bound. The cleanest shape is a three-argument `execute(String targetDirectory, String execFile, long timeoutMillis)`. The existing two-argument method becomes a one-line delegate that passes 0, and a value of zero or less means no limit. The install engine's call `exec.execute(this.targetDirectory.getAbsolutePath(), installAction.getName())` compiles and behaves exactly as before. Where a time limit should come from, whether an install action attribute or a fixed value in the engine, is a decision for the callers later. This class only needs to offer the choice.

Timing out has to produce a result the caller already understands. The method already uses 1 as its failure value. It comes back for a missing exec file, and it stays as the default when starting or waiting throws. I keep that: when the limit passes, `returnValue` is simply never overwritten and 1 comes back. The comment at the missing-file return lists the cases in which 1 is returned, so it has to name the time limit as a further case. It is true that a child which exits with code 1 on its own looks the same to the caller. That ambiguity already exists for the missing-file case. Inventing a new sentinel would be a change every caller must learn about. With TRACE on, a line saying the file did not finish within the given number of milliseconds tells the two cases apart for anyone debugging.

For the wait itself, newer runtimes have `Process.waitFor(long, TimeUnit)`, and that would be shorter. But everything in this class is written against the oldest process APIs: `Runtime.exec` with a string array, plain `Thread` subclasses. I would rather not raise the minimum runtime the installer client needs just for this. An installer is exactly the kind of program that has to run on whatever JVM the user has. So I poll instead. `p.exitValue()` either returns or throws `IllegalThreadStateException` while the process is still alive. Between checks I sleep for at most a short interval. I put that interval in a private constant of 100 milliseconds so it is easy to find and change.

The polling helper, which I call `hasExited`, measures time with `System.nanoTime()` rather than the wall clock. That way a clock adjustment during a long install cannot cut the wait short or stretch it. It computes a deadline and compares `deadline - System.nanoTime()` against zero, the subtraction form that survives `nanoTime` wrapping. Huge limits are a real edge case: `Long.MAX_VALUE` milliseconds times a million overflows. So I clamp the millisecond value to `Long.MAX_VALUE / 2000000L` before converting. That keeps the nanosecond span under half the long range, which is still well over a century. The helper checks `exitValue` before it checks the deadline. A child that finishes in the very last interval therefore counts as finished, not as timed out. The sleep is `Math.min(remaining, POLL_INTERVAL)`, so the loop never oversleeps the deadline by more than a millisecond of rounding.

When the helper reports that the child has not exited, I call `p.destroy()` and do not wait afterwards. On Windows destroy terminates the process outright. Elsewhere it is a termination signal that a JVM answers by running its shutdown hooks. A follow-up `waitFor` could hang on a badly behaved hook, which is the very thing this change is meant to prevent. Once the child dies, its pipes close. Each `StreamRedirect` then sees `readLine` return null or throw an IOException, and the thread ends on its own. So no extra cleanup of the reader threads is needed.

When `timeoutMillis` is zero or negative, the code takes the original path, the same `returnValue = p.waitFor();`. The default behaviour is not just close to today's, it is the same call. If the thread is interrupted while polling, `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception e)` absorbs with the usual TRACE stack trace. The process is left running and 1 is returned. That matches what an interrupted `waitFor` does now.

Here is what two inputs give. Take `execute(dir, "Setup.class")` with a child that never exits. Under the present lines it blocks forever. Under the new lines it also blocks forever, because the overload passes 0 and takes the plain `waitFor` branch. Now take `execute(dir, "Setup.class", 60000)`, a 60000 ms limit. If the child exits with 0 after two seconds, the helper sees `exitValue` succeed on a poll within roughly 100 ms of the exit. `p.exitValue()` gives 0, and 0 is returned. If the same child hangs, the helper returns false once the 60000 ms have passed, the child is destroyed, and the method returns 1. With TRACE on, "Setup.class did not finish within 60000 ms, stopping it" is printed and then the existing "Setup.class returned 1" line.

The class header comment describes the launcher as something that "waits for its exit code". I extend it with a sentence about the optional time limit and its outcome, so the summary stays accurate. The comment above the wait branch also changes. It currently says the call blocks until the child exits, which is now only true when no limit is given.

The change touches the header comment, the new constant next to `TRACE`, the comment on the value 1, the split of `execute` into overload and main method, the wait branch, and the helper placed right after `execute`. The `StreamRedirect` class and the command construction stay as they are.

A test should pin down a few things. Use a tiny class that sleeps far longer than the limit. With a limit of a few hundred milliseconds, `execute` must return 1 well before the sleep would end, and the child process must be gone afterwards. A class that exits at once with a distinctive code, say 7, must yield 7 both with a generous limit and with the two-argument call. A limit of 0 or a negative limit must behave like the two-argument call. A limit of `Long.MAX_VALUE` must not time out immediately, which guards the overflow clamp.

I also consider whether the helper should raise a distinct exception on timeout instead of returning a boolean. It would have to be caught in the same `try` block only to leave `returnValue` at 1. A boolean keeps the branch readable and keeps the timeout out of the generic exception trace. That trace is meant for real failures to start or wait.

@@ -1,6 +1,7 @@
 /*
  * Launches a Java program from a target directory as a child process, using the java launcher
- * under this JVM's java.home, and waits for its exit code. The child's output and error streams
+ * under this JVM's java.home, and waits for its exit code. A caller may give a time limit; a
+ * child still running when it passes is destroyed and the run reports 1. The child's output and error streams
  * are drained on two StreamRedirect threads so it does not stall on full pipes; their lines reach
  * stderr only when TRACE is on. TRACE is static, so every Executor and every redirect thread share
  * one value, copied from Updater each time an Executor is built.
@@ -22,12 +23,27 @@
 	 */
 	static boolean TRACE = false;
 
+	/** How often, in milliseconds, a time-limited run checks whether the child has exited. */
+	private static final long POLL_INTERVAL = 100;
+
 	public Executor()
 	{
 		TRACE = Updater.TRACE;
 	}
 
+	/**
+	 * Runs execFile with no time limit, waiting as long as the child takes.
+	 */
 	public int execute(String targetDirectory, String execFile)
+	{
+		return execute(targetDirectory, execFile, 0);
+	}
+
+	/**
+	 * Runs execFile and waits at most timeoutMillis for it to exit. A value of zero or less
+	 * means no limit. A child still running when the limit passes is destroyed and 1 is returned.
+	 */
+	public int execute(String targetDirectory, String execFile, long timeoutMillis)
 	{
 
 
@@ -37,7 +53,7 @@
 		{
 			if (TRACE) System.err.println(targetDirectory + File.separator + execFile + " does not exist");
 			// The value 1 serves both as the missing-file result and as the default when the
-			// process cannot be started or waited on.
+			// process cannot be started or waited on, or is stopped for passing its time limit.
 			return 1;
 		}
 
@@ -85,9 +101,18 @@
 			StreamRedirect inpSR = new StreamRedirect(p.getInputStream());
 			errSR.start();
 			inpSR.start();
-			// Blocks until the child exits; the two reader threads keep draining its output
-			// meanwhile.
-			returnValue = p.waitFor();
+			// Without a limit this blocks until the child exits; either way the two reader
+			// threads keep draining its output meanwhile.
+			if (timeoutMillis <= 0)
+			{
+				returnValue = p.waitFor();
+			} else if (hasExited(p, timeoutMillis)) {
+				returnValue = p.exitValue();
+			} else {
+				if (TRACE) System.err.println(execFile + " did not finish within " + timeoutMillis + " ms, stopping it");
+				// Its pipes close once it dies, so the reader threads end on their own
+				p.destroy();
+			}
 		} catch (Exception e) {
 			if (TRACE) e.printStackTrace();
 		}
@@ -95,6 +120,32 @@
 		if (TRACE) System.err.println(execFile + " returned " + returnValue);
 
 		return returnValue;
+	}
+
+	/**
+	 * Polls the process until it exits or timeoutMillis passes. Returns true if it exited.
+	 */
+	private boolean hasExited(Process p, long timeoutMillis) throws InterruptedException
+	{
+		// Clamp so the nanosecond span cannot overflow
+		long limitNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+		long deadline = System.nanoTime() + limitNanos;
+		while (true)
+		{
+			try
+			{
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException itse) {
+				// Still running
+			}
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 
 	public class StreamRedirect extends Thread
